The explanation bottom sheet on the verification type selection screen does not keep its open state correctly. If the user is reading the explanation and the device rotates, the sheet closes and has to be opened again. The opposite also happens: if the explanation goes away while the sheet is open and later comes back, or if the link is tapped while there is no explanation, the sheet can open without a new tap. An open sheet should survive recreation of the screen, and the sheet should only open when the user taps the link while an explanation is available.

The screen has one piece of local state, `showExplanationBottomSheet`, and two things go wrong with it. It is forgotten when it should be kept, and it is kept when it should be forgotten. Both problems come from how the flag is declared: it is a plain `remember` with no key, so its lifetime follows the composition and nothing else.

The first problem is already described by the comment above the declaration, which says that the flag is not kept across configuration changes. When a rotation recreates the activity, the composition is built again, `remember` runs its initialiser, and the flag is false. For a user who is halfway through the explanation text, the sheet simply disappears. Whether a sheet is open is small UI state that should outlive such a recreation.

The second problem is less obvious. The flag does not depend on `explanation`, although it only means something when `explanation` is non-null. The sheet is composed under `if (explanation != null)`, so an empty `state.explanations` takes the sheet away but leaves the flag as it was. If the list is filled again while the same screen stays in composition, the sheet is composed with `isShown` already true.

The link's `onClick` has the same weakness from the other side. It sets the flag unconditionally, and the existing comment calls that harmless because no sheet is composed at that moment. That is true only for as long as the explanation stays absent. Whether an empty `trailingLinkText` can be tapped at all depends on `SectionTrailingLinkedText`, which I have to check, but this screen should not rely on the answer.

For the first problem I use `rememberSaveable` in place of `remember`. The value is a Boolean inside `mutableStateOf`, which the default saver handles, so no custom saver is needed. It comes from the Compose runtime that the file already uses, and only the import changes. The alternative is to move the flag into the UI state and report taps as events, but that would change `InstantVerificationUiState` and its producer for something that is purely a display matter.

For the second problem I pass `hasExplanation` to `rememberSaveable` as an input. When an input changes between recompositions, the initialiser runs again, so the flag goes back to false as soon as the explanation disappears or appears. A `LaunchedEffect` that clears the flag would also work, but it runs after composition and would add a third place that writes the state. The declaration of `explanation` has to move above the flag, because the input is derived from it.

I considered using the explanation object itself as the input. That would close the sheet whenever a new state carries an explanation that is not equal to the previous one, and I would then depend on how that class implements equality. If it compared by identity, an unrelated state update could close the sheet while the user is reading. Presence is the property that actually matters here, so an open sheet stays open when only the explanation's text changes, as it does today.

The guard in `onClick` is still worth having next to the input. Without it, a tap with no explanation would store true, and now that the flag is saved, that true could be written out and restored. If the explanation were present in the first composition after the restore, the sheet would open without a valid tap. With `if (hasExplanation)`, a tap never sets the flag to true while there is nothing to show.

Take a state with one explanation and an open sheet, followed by a rotation that recreates the activity. Under the present lines the flag goes from true to false and `isShown` is false afterwards. Under the new lines true is saved and restored, so `isShown` is true in the first composition. Now take a list that goes from one entry to none and back to one while the sheet is open. At present the flag is true throughout and `isShown` is true on return; with the new lines it is reset to false and stays false until the link is tapped.

There is one edge case in the restore itself. Inputs are compared between recompositions and not against the saved value, so a restored true is accepted in the first composition. If the explanation is missing at that point and arrives later, `hasExplanation` changes and the sheet starts closed. The user then has to tap again, which I accept, because a sheet that opens by itself some time after the screen has appeared is the behaviour I want to remove.

Saved state also covers recreation after the process is killed, so the sheet can come back in that case too. `SectionExplanationBottomSheet` may therefore receive `isShown = true` the first time it is composed. I expect it to open in that situation, but this has to be checked in the component, because the rotation case depends on it. Several comments describe the old lifetime or call the stray tap harmless, so I correct them together with the behaviour, including the summary at the top of the file.

A Compose test should pin down three cases. With a `StateRestorationTester`, opening the sheet and emulating a saved state restore should leave it open, and dismissing it before the restore should leave it closed. Changing the state from one explanation to none and back should leave the sheet closed until the link is tapped. Invoking the link's click with an empty list and then supplying an explanation should not open it either. The ordinary sequence of tap, dismiss and second tap is worth including as well, since it must keep working.

@@ -3,9 +3,11 @@
  * body text with a trailing link, a disclaimer line, then a primary and a secondary button. Both
  * buttons emit OnButtonVerificationClicked with their own identifier taken from state, and the
  * caller decides the selection through selectedButtonIdentifier. The only local state is whether
- * the explanation bottom sheet is open: tapping the link sets it, and dismissing the sheet clears
- * it. Only the first entry of state.explanations is used, and when there is none no sheet is
- * composed.
+ * the explanation bottom sheet is open: tapping the link sets it while there is an explanation to
+ * show, and dismissing the sheet clears it. That state is saved, so an open sheet survives a
+ * configuration change, and it starts again as closed whenever the explanation appears or goes
+ * away. Only the first entry of state.explanations is used, and when there is none no sheet is
+ * composed and a tap on the link is ignored.
  */
 package com.galvedex.android.finance.instant.verification.impl.compose.screen
 
@@ -16,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,14 +40,19 @@
     selectedButtonIdentifier: String?,
     onInstantVerificationEvent: (event: InstantVerificationEvent) -> Unit
 ) {
-    // Held with remember, so the flag survives recomposition but resets to false once this screen
-    // leaves the composition; it is not kept across configuration changes.
-    var showExplanationBottomSheet by remember {
+    // Entries after the first in state.explanations are ignored, and an empty list gives null,
+    // which blanks the link text, turns a tap on the link into a no-op and skips the bottom sheet
+    // below.
+    val explanation = state.explanations.firstOrNull()
+    val hasExplanation = explanation != null
+    // Held with rememberSaveable, so an open sheet is still open after a configuration change.
+    // hasExplanation is an input, so the flag resets to false when the explanation goes away or
+    // comes back: a sheet that was open before must not reopen without a new tap. The input is
+    // only the presence of an explanation, not its content, so that an update of the texts does
+    // not close the sheet while the user is reading it.
+    var showExplanationBottomSheet by rememberSaveable(hasExplanation) {
         mutableStateOf(false)
     }
-    // Entries after the first in state.explanations are ignored, and an empty list gives null,
-    // which both blanks the link text and skips the bottom sheet below.
-    val explanation = state.explanations.firstOrNull()
     Column(
         modifier = Modifier.fillMaxSize().padding(ConstellationTheme.dimen.spacingSmall),
         verticalArrangement = Arrangement.Top,
@@ -60,13 +67,16 @@
         )
         val bodyText = state.bodyText
         // With no explanation the link text falls back to an empty string, and the onClick below
-        // still sets the flag, which has no visible effect while no sheet is composed.
+        // leaves the flag alone, so that a tap made now cannot open the sheet once an explanation
+        // is available.
         val explanationLinkText = explanation?.linkText.orEmpty()
         SectionTrailingLinkedText(
             text = bodyText,
             trailingLinkText = explanationLinkText,
             onClick = {
-                showExplanationBottomSheet = true
+                if (hasExplanation) {
+                    showExplanationBottomSheet = true
+                }
             }
         )
         SectionTrailingIconText(
@@ -103,8 +113,9 @@
         // Explanation bottomSheet
         if (explanation != null) {
             // The sheet is shown or hidden through isShown rather than by composing it
-            // conditionally on the flag, so it stays in composition, and onDismiss has to reset
-            // the flag so that a later link tap can open it again.
+            // conditionally on the flag, so it stays in composition while there is an explanation,
+            // and onDismiss has to reset the flag so that a later link tap can open it again.
+            // After a restore isShown can already be true the first time the sheet is composed.
             SectionExplanationBottomSheet(
                 isShown = showExplanationBottomSheet,
                 header = explanation.headerText,
